A press on the record button while a recording is still pending (pendingFlag set) starts nothing, yet the rest of that gesture still acts as if it owned a recording. Its moves restyle whatever record dialog the activity still holds and overwrite recordValid. Its release or cancel stops the refresh timer and finishes a recording a second time. A cancel also forces recordValid to false.

Only a gesture whose press actually started a recording should touch the dialog, recordValid, the timer or the finish call. A press that started nothing should leave the pending recording exactly as it was.

Today the press handler has two early outcomes. Without a recorder, it shows a toast and returns. With pendingFlag set, it skips the whole start block: it does not start the recorder, starts no timer, creates no dialog and does not reset recordValid. After that, the listener forgets how the press went. The move branch checks only hasRecorder() and activity.recordDialog != null. The release branch checks only hasRecorder(). The cancel case sets activity.recordValid = false with no check at all and then falls into the release branch. The comments say this outright: while pendingFlag is set, later moves and the release still act whenever a recorder exists.

The cause is that the gesture carries no state of its own. Everything it tests belongs to the activity or the recorder, and those still describe the earlier, pending recording. A second press during that window therefore borrows the first recording's dialog and flag.

Take a concrete sequence. The first gesture starts a recording and releases, which calls onRecordFinished(0). While that recording is still pending, the user presses again and releases. Under the present lines, the second DOWN does nothing. The second UP then calls stopRefreshTimer() and onRecordFinished(0) again, so the same pending recording is finished twice.

If the second gesture instead wanders over the area where recordDialog sits, MOVE rewrites that dialog's title and icons and sets recordValid to false. That decides whether the first recording gets sent. A CANCEL during the second gesture sets recordValid to false unconditionally. Under the new lines, every one of those events finds the gesture not recording and changes nothing.

The fix is a private boolean recording on the listener. It is cleared at the start of every ACTION_DOWN and set only where the press actually starts the recorder, right after recordValid = true. The move branch and the release branch then require recording && hasRecorder(). The cancel case sets recordValid to false only when recording is set. After the release branch, recording is cleared unconditionally, because the gesture is over whether or not it did anything.

I keep the hasRecorder() checks rather than replacing them. If the recorder goes away mid-gesture, the old behaviour of skipping the finish stays exactly as it was. The field is per listener, and there is one listener per record button, so it cannot leak between buttons.

I considered re-reading activity.pendingFlag in MOVE and UP instead of adding a field. That tests the wrong moment. The first gesture's own release is what probably sets the pending state, so a later check cannot tell whether this gesture's press started anything. Comparing recordDialog identity is fragile too, since the dialog is created through the factory and may be kept or dismissed elsewhere. Remembering what the press did is the only test that answers the real question.

Some edge cases need care. The no-recorder press returns false early, but recording has already been cleared at the top of DOWN, so its moves and release still do nothing, as the comment promises. Clearing in DOWN also covers a gesture that somehow never delivered UP or CANCEL. The first-gesture path is unchanged: DOWN with pendingFlag clear starts everything and sets recordValid true. Moves toggle the dialog as before, and UP stops the timer and finishes with 0. A cancel still reaches the finish call with recordValid false. The return value stays false everywhere, so the button's own touch handling is untouched.

The comments that describe the old behaviour need mending: the file header, the no-recorder note and the pendingFlag note in DOWN. The header now says that moves, releases and cancels of a gesture whose press started no recording change nothing.

A test should pin down several cases. With pendingFlag true, a DOWN, MOVE, UP sequence must call neither stopRefreshTimer nor onRecordFinished, and must leave recordValid and the dialog's views as they were. With pendingFlag true, DOWN then CANCEL must leave recordValid unchanged. With pendingFlag false, DOWN then UP must call each exactly once. After that, a fresh DOWN with pendingFlag true followed by UP must again call nothing, which proves the flag resets between gestures.

@@ -2,7 +2,8 @@
  * Drives press-to-talk recording on the record button. A press starts the recorder, the refresh
  * timer and the record dialog. Moving the finger over or off that dialog switches between its
  * cancel and send display. A release or a cancelled gesture stops the timer and finishes the
- * recording, with recordValid left as the last move set it, or false after a cancel.
+ * recording, with recordValid left as the last move set it, or false after a cancel. Moves,
+ * releases and cancels of a gesture whose press started no recording change nothing.
  */
 package com.solrano.message.message;
 
@@ -21,6 +22,9 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final MessageDetailActivity activity;
+    // Set when the current gesture's press started a recording; moves and the release of any
+    // other gesture leave the activity's recording state alone.
+    private boolean recording;
 
     VoiceTouchListener(MessageDetailActivity activity) {
         this.activity = activity;
@@ -31,14 +35,16 @@
         System.out.println("setOnTouchListener ............");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press begins a new gesture that owns no recording until it starts one.
+                recording = false;
                 // Without a recorder, a toast asks for the microphone permission and the press is
-                // ignored; later moves and releases also find no recorder and do nothing.
+                // ignored; later moves and releases of this gesture do nothing.
                 if (!AudioRecordManager.getInstance(activity.context).hasRecorder()) {
                     Toast.makeText(activity.context, "没有录音权限,请在手机管理软件中允许本应用使用话筒录音权限", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // While pendingFlag is set a press starts nothing, but later moves and the release
-                // still act whenever a recorder exists.
+                // While pendingFlag is set a press starts nothing, and later moves and the release
+                // of this gesture leave the pending recording, its dialog and recordValid alone.
                 if (!activity.pendingFlag) {
                     activity.recordPressButton.setBackgroundResource(DrawableResources.messager_ico58_inputbtnlvover);
                     activity.recordPressButton.setTextColor(activity.context.getResources().getColor(ColorRes.message_white_color));
@@ -48,10 +54,11 @@
                     // recordValid starts true; only a move into the dialog area or a cancelled
                     // gesture sets it false.
                     activity.recordValid = true;
+                    recording = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (AudioRecordManager.getInstance(activity.context).hasRecorder()) {
+                if (recording && AudioRecordManager.getInstance(activity.context).hasRecorder()) {
                     // The finger's raw screen point is tested against the dialog window's
                     // rectangle, taken from its on-screen origin and its layout width and height.
                     // With the window at (100, 400) and a size of 300 by 200, a point at (250,
@@ -88,13 +95,17 @@
                 break;
             // A cancelled gesture ends the recording like a release, but without sending.
             case MotionEvent.ACTION_CANCEL:
-                activity.recordValid = false;
+                if (recording) {
+                    activity.recordValid = false;
+                }
             case MotionEvent.ACTION_UP:
-                if (AudioRecordManager.getInstance(activity.context).hasRecorder()) {
+                if (recording && AudioRecordManager.getInstance(activity.context).hasRecorder()) {
                     activity.stopRefreshTimer();
                     // The release path passes 0 here, while the timer path passes 60000.
                     activity.onRecordFinished(0);
                 }
+                // The gesture is over either way, so the next one starts from a fresh press.
+                recording = false;
                 break;
         }
         // Returning false does not consume the touch, so the button's own handling of the touch
